Dragging the floating panel by image_2 only finishes cleanly when the finger is lifted. If the system cancels the gesture partway, for instance because a parent view takes over the touch stream, the listener ignores it. The panel is left wherever the last move put it, the drag listener never hears that the drag ended, and the dragging flags stay set for the next touch. A cancelled drag should settle the panel exactly as a release does. That means the same edge animation, the same end-of-drag report and the same cleared state.

The listener reacts to three actions. ACTION_DOWN records where inside the image the finger landed. ACTION_MOVE, while panel.panelDragging is set, computes a new panelLeft and panelTop and reports them through onDragMove. ACTION_UP, while panel.image2Dragging is set, does three things: it reports onDragEnd, animates the panel to panel.maxLeft and either snapY or the current top, and clears both flags. Any other action falls through the switch untouched. The method then returns false so the image's click listeners still see the event.

The missing case is MotionEvent.ACTION_CANCEL. Android delivers it instead of ACTION_UP when a gesture is taken away from a view. That happens when a scrolling parent intercepts the stream or the window loses focus mid-drag. Because this listener returns false and runs alongside long-click handling, a cancel after a few moves is a realistic ending for a drag, not an exotic one.

Today a cancel leaves three things wrong. First, the panel sits at whatever position the last ACTION_MOVE passed to refreshPosition, which can be halfway between the edge and the screen interior, and it is never animated home. Second, FloatPanel.dragListener receives onDragMove calls but never the matching onDragEnd, so anything it started for the drag stays open. Third, panelDragging and image2Dragging both remain true. ACTION_DOWN does not reset them, so the next touch probably starts out believing a drag is already running. Even a small movement during an ordinary tap would then reposition the panel.

Here is a concrete case. Suppose maxLeft is 100 and itemSize is 48, so the release threshold is 100 minus 24, which is 76. The finger drags until panelLeft is 60, and then the gesture is cancelled. Under the present lines nothing happens: panelLeft stays 60, there is no animation, and both flags are still true. Under the new lines the cancel takes the same path a release would. It reports onDragEnd(60, panelTop), and since 60 is below 76 it calls animateTo(100, (int) snapY, true, reveal) and clears both flags. If instead panelLeft were 90, which is not below 76, both a release and a cancel would animate to (100, panelTop) with false.

The fix is to treat a cancel as a release for settling purposes. I move the whole ACTION_UP body, guard included, into a private settle() method. Both ACTION_UP and ACTION_CANCEL call it. The body stays line for line what it is now: the image2Dragging check, the onDragEnd report, the threshold comparison, the two animateTo calls with their arguments and the two flag resets. Keeping a single copy means the two endings cannot drift apart if someone later tunes the threshold or the animation target.

I considered a narrower cancel branch that only clears the flags without animating. That would fix the stale state but still strand the panel mid-screen and still skip onDragEnd. From the user's point of view a cancelled drag and a released drag both end with the panel at the finger's last position. The settling rule exists to tidy that position up, so applying it to both is what the rest of the listener implies.

I also considered copying the ACTION_UP block under a second case label. With case fall-through, simply stacking case MotionEvent.ACTION_CANCEL above ACTION_UP would work too. I prefer a named method. It reads more clearly than a fall-through, it gives me one place to document that the routine serves both endings, and it keeps each case body to a single call with a comment saying why it is there.

The guard stays on image2Dragging, the same flag ACTION_UP checks today. A cancel that arrives when image2 is not being dragged, for example after a plain tap, therefore does nothing, just as a release does nothing in that state. I deliberately do not switch the guard to panelDragging. That would change what ACTION_UP does in a state where the two flags disagree, and the flags are set elsewhere, probably by the panel's long-click handling.

The settling uses only panelLeft, panelTop, snapY, maxLeft and itemSize. It never reads the raw event coordinates. That matters because a cancel event's position is not a meaningful drop point. The values settle() works from are those the last ACTION_MOVE already clamped through refreshPosition. The assignment of downRawX and downRawY at the top of onTouch still runs for the cancel event, as it does for every action today. I leave that alone because the settling does not depend on it.

Callers will notice one difference: onDragEnd now fires after a cancelled drag, where it previously never fired. I name that in the task. A listener that pairs move and end calls is better served by this than by the current silence. The reveal callback is passed through exactly as before, so image_1 is shown under the same conditions as on release. The construction from the panel, new Image2TouchListener(this, image1Reveal), is unaffected because the constructor and fields do not change. The return value stays false for every action.

Two comments need updating. The file header states that ACTION_UP alone acts while image2Dragging is set, which becomes false, so it now names ACTION_CANCEL as well and says a cancel settles the panel like a release. The class Javadoc gains a sentence saying the panel is settled both on lift and on cancel. The new method carries its own Javadoc describing what it reports, where it animates and which flags it clears.

A test should drive DOWN, MOVE and CANCEL through onTouch with both flags set and panelLeft below the threshold. It should check that onDragEnd receives the last position, that animateTo is called with maxLeft, snapY and true, and that both flags end up false. A second case should send CANCEL with image2Dragging false and check that nothing is reported or animated. A third should confirm that ACTION_UP behaves exactly as before for both sides of the threshold.

@@ -2,8 +2,10 @@
  * Moves the floating panel while image_2 is dragged and settles it on release, following the same
  * steps as Image1TouchListener. The one difference is that the new top is lifted by one panel
  * height, so the panel's top rather than the touched image tracks the finger. ACTION_MOVE acts
- * only while panel.panelDragging is set and ACTION_UP only while image2Dragging is set; neither
- * flag is set here, and the reveal callback passed in shows image_1.
+ * only while panel.panelDragging is set, and ACTION_UP and ACTION_CANCEL only while
+ * image2Dragging is set; a cancelled gesture settles the panel the same way a release does, so
+ * the panel never stays stranded between the edges. Neither flag is set here, and the reveal
+ * callback passed in shows image_1.
  */
 package co.torvalor.camera;
 
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /**
- * A touch listener to drag image2 icon.
+ * A touch listener to drag image2 icon. The panel is settled against the edge both when the
+ * finger is lifted and when the system cancels the gesture.
  */
 class Image2TouchListener implements View.OnTouchListener {
 
@@ -83,29 +86,18 @@
 
             case MotionEvent.ACTION_UP:
 
-                if (panel.image2Dragging) {
+                // The finger was lifted: settle the panel where it was dropped.
+                settle();
 
-                    if (FloatPanel.dragListener != null) {
+                break;
 
-                        FloatPanel.dragListener.onDragEnd(panel.panelLeft,
-                                panel.panelTop);
-                    }
+            case MotionEvent.ACTION_CANCEL:
 
-                    // Check end X position.
-                    if (panel.panelLeft < (panel.maxLeft - (panel.itemSize / 2))) {
-
-                        // Animation.
-                        panel.animateTo((int) panel.maxLeft, (int) panel.snapY, true, reveal);
-
-                    } else {
-
-                        // Animation.
-                        panel.animateTo((int) panel.maxLeft, panel.panelTop, false, reveal);
-                    }
-
-                    panel.panelDragging = false;
-                    panel.image2Dragging = false;
-                }
+                // The gesture was taken away, for example by a parent view intercepting it or
+                // the window losing focus. Without settling, the panel would stay wherever the
+                // last ACTION_MOVE left it and both drag flags would stay set, so the next
+                // touch would start from a stale dragging state.
+                settle();
 
                 break;
         }
@@ -113,4 +105,36 @@
         // Returning false lets the image's click and long-click listeners still receive the event.
         return false;
     }
+
+    /**
+     * Settles the panel at the end of an image2 drag, whether the finger was lifted or the
+     * gesture was cancelled. Reports the final position to the drag listener, animates the panel
+     * to panel.maxLeft and clears both drag flags. Does nothing unless image2Dragging is set.
+     */
+    private void settle() {
+
+        if (panel.image2Dragging) {
+
+            if (FloatPanel.dragListener != null) {
+
+                FloatPanel.dragListener.onDragEnd(panel.panelLeft,
+                        panel.panelTop);
+            }
+
+            // Check end X position.
+            if (panel.panelLeft < (panel.maxLeft - (panel.itemSize / 2))) {
+
+                // Animation.
+                panel.animateTo((int) panel.maxLeft, (int) panel.snapY, true, reveal);
+
+            } else {
+
+                // Animation.
+                panel.animateTo((int) panel.maxLeft, panel.panelTop, false, reveal);
+            }
+
+            panel.panelDragging = false;
+            panel.image2Dragging = false;
+        }
+    }
 }
